The drill cone on the mech's first-person hand is lit wrongly. Its side walls are given normals that lean back toward the viewer (+Z), but the cone narrows to its tip at -Z, so the real surface faces lean the other way. Each segment's normal is also taken from the segment's starting edge rather than its middle, which puts it a half segment off. The walls therefore pick up light as if they faced the camera and sit in the wrong place around the cone. The walls should be shaded with the true outward direction of each flat facet, matching the cone's shape.

The drill cone is drawn from twelve segments. Each segment writes one wall quad running from the rim at z 0 to the tip at z -0.30, using a radius of 0.075, and one back-cap quad. The wall quad repeats the tip vertex, so in practice it is a triangle: first rim point, tip, second rim point. All four of its vertices carry a single normal, `wall`, which is built as `new Vector3f(x0, y0, 0.023f).normalize()`. The comment above that line says this on purpose: the normal leans slightly toward +Z and is flat per segment.

There are two problems with that normal. The first is its sign. The cone is widest at z 0 and narrows to a point at z -0.30, so its outer surface faces outward from the axis and forward, toward the tip. The outward normal of that surface should have a negative z component, but the code gives it a positive one. The second problem is its angle around the axis. It uses (x0, y0), the position of the segment's first rim point, so the flat facet is lit as if it faced the start of the segment instead of its middle. Twelve segments make each one 30 degrees wide, so this lighting is 15 degrees off. The renderer feeds this normal through the pose's normal matrix into entity lighting, so both errors change how bright the walls look.

I can check the winding to be sure which way "outward" is for this triangle. Take the first rim point A, the tip T and the second rim point B. The cross product (T − A) × (B − A) for segment 0 points radially out at 15 degrees with a negative z, which is the real outward facet direction. The cap triangle, centre then A then B, gives +Z under the same rule, and that matches its declared (0, 0, 1). So the cap is already correct, and the wall is the only part that is inconsistent with its own geometry.

For the fix I will compute the facet normal directly from the triangle's edges rather than hand-tuning a constant. A fixed z value such as 0.023, even with its sign flipped, would only be right for one particular radius and length, and it still would not fix the 15-degree offset. The cross product of the edge from the first rim point to the tip and the edge from the first rim point to the second rim point gives exactly the flat facet's normal. Normalising it keeps the flat shading the comment describes, and it stays correct if the radius, the tip depth or the segment count ever change. JOML's `Vector3f.cross` and `normalize` are already available, because the file imports `Vector3f` and already calls `normalize`.

I considered giving each vertex its own normal, so the rim vertices point along their own angle and the tip uses the middle one. That would make the shading smooth, which is a change of look rather than a bug fix, and the existing comment says flat shading is intended. I will stay with one normal per facet.

Since the normal now depends on the tip depth and the radius, those numbers should come from one place. Otherwise changing the rim would silently leave the lighting out of step with the shape. I will hold them in two locals at the top of `drill`, `radius` at 0.075 and `tipZ` at -0.30. The rim points and the two tip vertices will both read from these locals, and so will the edge vectors. The geometry, the UVs and the vertex order stay the same. The cap UVs still use x0 * 90 and y0 * 90, which gives the same values, because x0 and y0 are unchanged.

Here is segment 0 worked through. Its angles are 0 and 30 degrees, so x0 = 0.075, y0 = 0, x1 ≈ 0.06495 and y1 = 0.0375. Today the normal is (0.075, 0, 0.023) normalised, which is about (0.956, 0, 0.293). That points straight along +X and tilts 17 degrees toward the camera. With the new code the edge to the tip is (−0.075, 0, −0.30) and the edge to the next rim point is about (−0.01005, 0.0375, 0). Their cross product is about (0.01125, 0.003015, −0.0028125), which normalises to roughly (0.939, 0.252, −0.235). That direction sits at 15 degrees around the axis, which is the middle of the segment, and it leans away from the camera toward the tip. Its z-to-radial ratio is about −0.24, which agrees with the cone's 0.075 : 0.30 slope reduced slightly by the chord.

Every segment works the same way because of symmetry. Segment 6, for instance, will now get a normal at 195 degrees with the same −0.235 z. Today it gets one at 180 degrees with +0.293. Nothing degenerates: the edges are never parallel, because one edge always has a z component of −0.30 and the other lies in the z 0 plane, so normalising never divides by zero.

Nothing outside `drill` changes. The spin rotation about Z is applied to the pose before `drill` runs, and `vertex` sends the normal through the normal matrix, so the spinning cone still shades consistently. The nuclear-tier exclusion and the eating case are left as they are. A test for this should build the vertices for one segment and check three things. The wall normal should have unit length, it should have a negative z, and its xy direction should point at the segment's mid-angle. Its dot product with both triangle edges should be zero.

The comment above the wall normal currently describes the old +Z lean and talks about "both wall triangles". I will rewrite it to say how the normal is now derived and that all of the wall's vertices share it. The comment above the loop still gives the right radius and tip depth, so it can stay.

@@ -173,17 +173,25 @@
         // renders as a triangle. The first is a wall triangle running from the rim at z 0 to the
         // tip at z -0.30, with radius 0.075. The second is a cap triangle running from the centre
         // to the rim.
+        // Rim radius and tip depth are shared by the vertices and the wall normal, so the lighting
+        // always follows the actual cone shape.
+        float radius = 0.075f;
+        float tipZ = -0.30f;
         for (int i = 0; i < 12; i++) {
             double a = Math.PI * 2.0D * i / 12.0D;
             double b = Math.PI * 2.0D * (i + 1) / 12.0D;
-            float x0 = (float) Math.cos(a) * 0.075f;
-            float y0 = (float) Math.sin(a) * 0.075f;
-            float x1 = (float) Math.cos(b) * 0.075f;
-            float y1 = (float) Math.sin(b) * 0.075f;
-            // The wall normal leans slightly toward +Z through its 0.023 z component and is
-            // normalised per segment. Both wall triangles of a segment share it, so the shading is
-            // flat.
-            Vector3f wall = new Vector3f(x0, y0, 0.023f).normalize();
+            float x0 = (float) Math.cos(a) * radius;
+            float y0 = (float) Math.sin(a) * radius;
+            float x1 = (float) Math.cos(b) * radius;
+            float y1 = (float) Math.sin(b) * radius;
+            // The wall normal is the true facet normal: the cross product of the edge from the
+            // first rim point to the tip and the edge from the first rim point to the second. For
+            // this winding it points outward through the middle of the segment and leans toward
+            // -Z, the tip, by the cone's slope. All wall vertices of a segment share it, so the
+            // shading is flat.
+            Vector3f toTip = new Vector3f(-x0, -y0, tipZ);
+            Vector3f toNext = new Vector3f(x1 - x0, y1 - y0, 0f);
+            Vector3f wall = toTip.cross(toNext).normalize();
             // Wall u runs across 15 texels starting at 64.5, 1.25 texels per segment. For example,
             // segment 0 spans 64.5/256 to 65.75/256, with the tip at the half step. v runs from
             // 64.5/128 at the rim to 79.5/128 at the tip.
@@ -191,8 +199,8 @@
             float spiral1 = (64.5f + (i + 0.5f) * 15f / 12f) / 256f;
             float spiral2 = (64.5f + (i + 1) * 15f / 12f) / 256f;
             vertex(pose, out, x0, y0, 0f, spiral0, 64.5f / 128f, wall, light);
-            vertex(pose, out, 0f, 0f, -0.30f, spiral1, 79.5f / 128f, wall, light);
-            vertex(pose, out, 0f, 0f, -0.30f, spiral1, 79.5f / 128f, wall, light);
+            vertex(pose, out, 0f, 0f, tipZ, spiral1, 79.5f / 128f, wall, light);
+            vertex(pose, out, 0f, 0f, tipZ, spiral1, 79.5f / 128f, wall, light);
             vertex(pose, out, x1, y1, 0f, spiral2, 64.5f / 128f, wall, light);
             Vector3f cap = new Vector3f(0f, 0f, 1f);
             vertex(pose, out, 0f, 0f, 0f, 72f / 256f, 72f / 128f, cap, light);
